A Realm listing can be shaped by only one query modifier, fixed when the callable is constructed. Code that receives a ready-made listing and wants to narrow or sort it further has to rebuild it and wrap the old modifier by hand, including the case where that modifier is absent or returns null.

Let a caller add further query steps to an existing listing. They should run in the order added, after the original modifier. A step that is null or returns null must not discard what earlier steps built. The listing being extended, and listings with no extra steps, must behave as they do today.

The callable holds exactly one `queryModifier` and one `modelClass`, both set in the constructor. In `call()` the modifier gets a fresh `realm.q0(modelClass)`, and if there is no modifier, or it returns null, the query falls back to another fresh one. That is the only point at which outside code can influence the query before `query.d()` runs. Anyone who wants a second condition on top of an existing listing has to read its public fields, write a new `Function1` that calls the old one, and construct another callable.

The awkward part of doing that by hand is null. A null `queryModifier` is legal, and so is one that returns null, because the condition in `call()` accepts both. A hand-written wrapper has to repeat both checks, and it has no fresh query to fall back on, since the `j0` is opened inside `call()` and the wrapper only receives a query. So the composition belongs in this class, next to the fallback it depends on.

I add an ordered array of refinements and a method, `refinedBy`, that returns a new callable with one more entry. The existing two-argument constructor keeps its signature and passes an empty array. I considered a public constructor taking a list of modifiers as its second argument, but a literal null there would then match both overloads and stop compiling. The three-argument constructor stays private, so it adds no choice for callers. I also considered folding the steps into one composite `Function1` stored in `queryModifier`, but then a null from the composite would trigger the fresh-query fallback and lose everything the earlier steps built.

Returning a new instance matters because the fields are final and a callable may be held in more than one place. Mutating it would let one holder narrow another holder's listing. `Arrays.copyOf` gives each extended callable its own array, so two different refinements of the same base do not see each other. The cost is one small array copy per added step. Passing null to `refinedBy` returns the same callable, in keeping with the constructor, which already accepts null as meaning no modifier. It also keeps null out of the array, so the loop needs no check on the entry itself.

Take a modifier that turns the fresh query into A, a first refinement that turns A into B, and a second that returns null. Under the present lines only the modifier can be supplied, and `query.d()` runs on A. Under the new lines the first refinement receives A and returns B, the second receives B and returns null, and `query.d()` runs on B. With a null `queryModifier` and just the first refinement, that refinement receives the unmodified query from `realm.q0(modelClass)`. With no refinements the loop body never runs, and the query reaching `d()` is the one chosen today.

One difference needs stating in the code. When `queryModifier` returns null, a fresh query replaces whatever it was given. When a refinement returns null, the query it was handed goes on, so if the refinement altered that object before returning null, the alteration stays. Undoing it would mean starting over and replaying every earlier step, which would call callers' functions more than once for a single listing. I prefer to run each step once and document the rule. An exception from a refinement leaves `call()` just as one from `queryModifier` does now.

A test should pin the order of two refinements, that the second receives the object the first returned, and that a null return passes the previous query on. It should also check that the first refinement gets an unmodified query when `queryModifier` is null or returns null. On the extending side, it should check that the base callable still runs only its own steps after `refinedBy`, that two extensions of one base stay independent, and that `refinedBy(null)` returns the same instance. The comment at the top describes the query as shaped by `queryModifier` alone, so it has to mention the refinements too.

@@ -1,6 +1,7 @@
 /*
  * Each call opens a j0 from RealmManager.realmConfig, queries modelClass (optionally reshaped by
- * queryModifier) and turns the g0 from d() into a Flowable. That Flowable is wrapped in three
+ * queryModifier, then by each refinement in the order they were added) and turns the g0 from d()
+ * into a Flowable. That Flowable is wrapped in three
  * nested stages: flowable.n with a SessionFilterPredicate, flowable.x with a callback around
  * RealmResultMapper, and flowable.h with a handler built from the same j0. The result is returned
  * without being subscribed.
@@ -13,6 +14,7 @@
 import io.realm.g0;
 import io.realm.j0;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
@@ -20,10 +22,31 @@
 public final class RealmListCallable implements Callable {
     public final Function1 queryModifier;
     public final Class modelClass;
+    // Run on the query in this order, after queryModifier. Never holds a null entry.
+    private final Function1[] refinements;
 
     public RealmListCallable(Class modelClass, Function1 query) {
+        this(modelClass, query, new Function1[0]);
+    }
+
+    private RealmListCallable(Class modelClass, Function1 query, Function1[] refinements) {
         this.queryModifier = query;
         this.modelClass = modelClass;
+        this.refinements = refinements;
+    }
+
+    /**
+     * Returns a callable for the same modelClass that also passes its query through refinement,
+     * after queryModifier and every refinement added earlier. This callable is left as it is. A
+     * null refinement adds nothing, so this same callable is returned.
+     */
+    public final RealmListCallable refinedBy(Function1 refinement) {
+        if (refinement == null) {
+            return this;
+        }
+        Function1[] extended = Arrays.copyOf(refinements, refinements.length + 1);
+        extended[refinements.length] = refinement;
+        return new RealmListCallable(modelClass, queryModifier, extended);
     }
 
     @Override
@@ -36,9 +59,18 @@
 
         RealmQuery query;
         // No modifier, or a modifier that returns null, falls back to an unmodified query for
-        // modelClass.
+        // modelClass, which the refinements then start from.
         if (queryModifier == null || (query = (RealmQuery) queryModifier.invoke(realm.q0(modelClass))) == null) {
             query = realm.q0(modelClass);
+        }
+
+        // A refinement that returns null does not start the query over: the query it was handed
+        // goes on to the next one, including anything the refinement already did to it.
+        for (Function1 refinement : refinements) {
+            RealmQuery refined = (RealmQuery) refinement.invoke(query);
+            if (refined != null) {
+                query = refined;
+            }
         }
 
         g0 queryResult = query.d();
